Video downloads write to storage far more often than they need to. The copy loop writes each network read to the file as soon as it arrives, and a network read often returns only a kilobyte or two. A video of many megabytes therefore turns into thousands of tiny file writes on the download thread, which wastes CPU and storage work while the user waits. Writes to the file should happen in large blocks, however small the network reads are. What is stored, the checks on it, and the true or false reported to the listener must stay exactly as they are today.

The download loop in `doInBackground` allocates an 8192-byte buffer. It then calls `input.read(buffer)` repeatedly and passes every chunk straight to `output.write(buffer, 0, count)`. The output is a bare `FileOutputStream` with no buffering layer, so each write is a separate call into the native file write. The size of each write is set by what the network happened to deliver, not by the buffer. A socket or TLS stream hands back whatever has arrived, which on a mobile connection is often well under the 8192 bytes the buffer could hold.

Take a 10 MB video (10,485,760 bytes) arriving in reads of about 1460 bytes each. The current loop makes roughly 7,180 file writes. Even when every read fills the whole 8192-byte buffer, it still makes 1,280. Each of those writes crosses into native code for a small block. This is the part of the task that runs once per byte of every video, so it is the place worth tightening.

My plan is to decouple the writes from the reads. Each read goes into the free part of the buffer, using `input.read(buffer, filled, buffer.length - filled)`. A write happens only when the buffer is full, with one final write for whatever tail is left after end of stream. I also raise the block size to 64 KiB through a new private constant next to `TIMEOUT`. With that, the 10 MB example becomes exactly 160 writes of 65,536 bytes, whatever the pattern of network reads.

I considered simpler alternatives. Wrapping the file stream in a `BufferedOutputStream` would also coalesce writes, but it copies every byte a second time into its own internal buffer. Reading straight into the space left in one array avoids that copy, and the loop stays short. Moving to NIO channels and `transferFrom` was another option. When the source is not a file channel, though, it still reads through an intermediate buffer, and it adds imports and a different error surface for little gain. Only raising the buffer size would not help on its own, because the reads, not the buffer, decide each write's size.

A 64 KiB array is wasteful for a short clip, so I size the buffer from the announced length. Reading `connection.getContentLengthLong()` moves from after the copy to before it. After `getResponseCode()` has returned, the headers are already parsed, so the value is the same at either point. When the length is positive and below 64 KiB, the buffer has exactly that many bytes. Otherwise, including the case of -1 when nothing is announced, it uses the full 64 KiB. The check against `BUFFER_SIZE` also keeps the cast to `int` safe for huge lengths.

Now the edge cases in the new loop. `InputStream.read` with a positive length blocks until it returns at least one byte or -1. The requested length is never zero, because `filled` resets to 0 the moment it reaches `buffer.length`. A body that is exactly the announced length, such as 5 bytes announced and 5 sent, fills the 5-byte buffer. That buffer is written, and the next read returns -1. `total` is 5, which equals `length`, so `saved` is true, as it is today. A body that runs past its announced length simply cycles the buffer more than once. `total` then differs from `length` and the result is false, again as today. An empty body never enters the write branch and does not write the tail, so `total` stays 0 and the file is deleted.

`total` still counts every byte read, and the tail is written before `output.close()`. So the file on disk holds the same bytes as before, and the length check compares the same numbers. If an exception is thrown between writes, bytes still sitting in the buffer are never written. That does not matter, because `saved` is false on that path and the finally block deletes the file anyway.

The comments need to follow the code. The old code had no note about reading the length; `getContentLengthLong()` sat right after the note on empty or cut-off bodies in the close-then-check section. A new note now goes next to the early read and explains the buffer sizing. The note that an empty or cut-off body is no video stays above the `saved` expression. The note that -1 means no announced length also stays there, so the explanation of the condition remains intact. I also add a short comment on the loop explaining why only full buffers are written.

Nothing a caller sees changes. The constructor, `setListener`, the URL built from `AppUtils.videoHostUrl` plus the name, the timeouts and `onPostExecute` are all untouched. The screen that creates the task with a filename and a callback gets the same true or false as before. The only differences are fewer file writes and a different array size: up to 64 KiB, and only as large as the body for short files.

A test should feed the task a stream that returns data in small, irregular chunks. It should check that the saved file is byte-for-byte equal to the body across several buffer boundaries, for example 64 KiB × 3 + 17 bytes. It should also cover an announced length smaller than 64 KiB with a matching body, which must be saved. A body longer than its announced length must be rejected and its file deleted. An empty 200 response must leave no file behind.

@@ -28,6 +28,12 @@
      * download after 15 s.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Largest block written to the file at once. Network reads usually return far less than this,
+     * so the body is gathered into the buffer first and written out only in full blocks.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final String name;
     /**
@@ -62,22 +68,37 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Creates the video folder when it is missing.
                 file.getParentFile().mkdirs();
+                // The announced length is read before the body, so a short video gets a buffer no
+                // bigger than itself.
+                long length = connection.getContentLengthLong();
+                int size = length > 0 && length < BUFFER_SIZE ? (int) length : BUFFER_SIZE;
                 input = connection.getInputStream();
                 output = new FileOutputStream(file);
 
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[size];
                 long total = 0;
+                int filled = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
+                // Each read may return only what has arrived so far, so the reads fill the buffer
+                // and only a full buffer is written: a slow connection still reaches the file in
+                // large blocks rather than one small write per read.
+                while ((count = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
                     total += count;
+                    if (filled == buffer.length) {
+                        output.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // Writes the tail that did not fill a whole buffer.
+                if (filled > 0) {
+                    output.write(buffer, 0, filled);
                 }
                 // Closed before the length check so all data is written out. Setting it to null
                 // keeps the finally block from closing it a second time.
                 output.close();
                 output = null;
-                // An empty body is no video, nor one cut off before its announced length
-                long length = connection.getContentLengthLong();
+                // An empty body is no video, nor one cut off before its announced length.
                 // The length is -1 when the server announces none, and then any non-empty body
                 // counts. Example: an announced 1000 bytes with 600 read gives false.
                 saved = total > 0 && (length < 0 || total == length);
